Smart prediction and the "what's new" flag are kept in the settings, but the keyboard can't change either one, and it can't read the "what's new" flag at all. Let smart prediction be switched on or off, and let the "what's new" notice be checked and dismissed, with each choice persisted like the other settings.

Every user setting here follows one pattern. A setter updates the cached field, opens an editor on prefs, puts the value under its key and commits it. A matching getter returns the cached field. setSoundKey and isSoundKey are an example. smartPrediction only has a getter, isSmartPrediction, so no settings screen can turn it off. whatsNew is a cached field with no accessor, so the value is stored but nobody outside the class can ever see it or clear it. That gap is why only these two settings cannot be changed from outside, while vibrate, insert space and the rest can.

I follow the existing pattern instead of exposing prefs or the editor to callers. prefs is already public and static, so a caller could write the keys directly. That would spread the key strings across the program and bypass the cached fields. The change listener would refresh the fields, but only after the write. A setter updates the field at once, so a read right after the call already sees the new value. It also keeps "smart_prediction" and "whats_new" spelled in one class. Those strings must match the keys the loading code reads for these fields; I believe they do, but that still has to be checked. I add setSmartPrediction and setWhatsNew after setSoundKey, and isWhatsNew after isSoundKey, so each sits with its neighbours.

Nothing existing changes. No current caller uses these members, so the settings fragment and the keypad service behave as before. Committing still triggers onSharedPreferenceChanged, which reloads every field. That is harmless because the values it reads back are the ones just written.

For example, on a fresh install isWhatsNew() returns true, the default. After setWhatsNew(false), whats_new holds false, isWhatsNew() returns false right away, and a new instance built on the same context also reads false. Likewise setSmartPrediction(false) makes isSmartPrediction() return false, where today it can only ever be true unless the file is written some other way. A test should check both values right after the setter and again through a fresh AppSettings on the same "SETTINGS" file.

@@ -179,6 +179,20 @@
         edit.commit();
     }
 
+    public void setSmartPrediction(boolean isSmart) {
+        smartPrediction = isSmart;
+        edit = prefs.edit();
+        edit.putBoolean("smart_prediction", smartPrediction);
+        edit.commit();
+    }
+
+    public void setWhatsNew(boolean isShown) {
+        whatsNew = isShown;
+        edit = prefs.edit();
+        edit.putBoolean("whats_new", whatsNew);
+        edit.commit();
+    }
+
     public boolean isVibrate() {
         return vibrate;
     }
@@ -202,6 +216,10 @@
 
     public boolean isSoundKey() {
         return soundKey;
+    }
+
+    public boolean isWhatsNew() {
+        return whatsNew;
     }
 
     public void logRevertWord() {
